When an interstitial's adId has no instance id field, the adapter always falls back to the IronSource instance "0" for both loading and showing, and that value is written out twice. An app whose demand-only default instance is a different one has no way to point these ads at it short of editing the adapter. I want the app to be able to set, once and up front, which instance is used in that case, via `IronSourceInterstitial.setDefaultInstanceId`, and to read the current value back. Everything should stay as today unless the app sets it: "0" remains the default.

Today, `loadAd` and `show` both work out the instance id the same way. They call `IronSourceSDK.parseInstanceId(adData.adId)` and log the parsed value under debug. If the result is not empty they pass it to `IronSource.loadISDemandOnlyInterstitial` or `IronSource.showISDemandOnlyInterstitial`. Otherwise they take an else branch that hardcodes the string "0" and logs that the default instance 0 will be used. That fallback is the only place where the adapter decides which IronSource instance serves an ad with no configured instance, and the decision is fixed at compile time.

The cause of the gap is simply that "0" is a literal, repeated in two branches, with the log text also hardcoding "0". An app that sets up its mediation with another instance as its catch-all cannot route unconfigured ads there. The two copies also have to be kept in step by hand. If someone changed one and not the other, an ad would be loaded on one instance and shown on another, and the show would find nothing ready.

I want a class-level setting rather than something per ad. The adapter is built through `new IronSourceInterstitial()` in the adapter factory, so there is no constructor argument or per-instance configuration path the app could use, and adding one would ripple into the factory. A static setting that the app writes before ads load fits how this adapter is already configured: the SDK state itself lives in static fields on `IronSourceSDK`. I also considered putting the fallback into `IronSourceSDK.parseInstanceId`, but that method probably serves other IronSource ad types too. Changing what it returns could alter their behaviour, which this task does not ask for. Keeping the setting on the interstitial class limits the effect to interstitials.

The design is a `private static volatile String defaultInstanceId` initialised from a constant holding "0", with a public `setDefaultInstanceId(String)` and `getDefaultInstanceId()`. The field is volatile because the app may set it from its own thread while loads happen on another. The setter trims the value and treats null or empty as "reset to 0". Storing an empty id would just recreate the failure the fallback exists to avoid. A whitespace-only id is equally useless to the SDK, so trimming first and then testing with `TextUtils.isEmpty` covers it. A non-empty id passes through unchanged apart from the trim.

To remove the duplication, I add a small private static `resolveInstanceId(String instanceId, String fallbackLog)`. It returns the parsed id when it is not empty. Otherwise it reads `defaultInstanceId` once into a local, logs the fallback message with that value appended under the same `DLog.isDebug()` guard the branches use now, and returns the local. Each caller passes its own message prefix, so the load message still starts "IronSource Interstitial loadAd: instanceId is null, will use default instanceId " and the show message still starts "NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId ". When the setting is untouched, the text ends in "0" exactly as before. The debug log of the raw parsed value at the top of each method stays as it is, so it still shows what came out of the adId.

In `loadAd`, the if/else collapses to one `IronSource.loadISDemandOnlyInterstitial(resolveInstanceId(...))` inside the same try. The order around it does not change: the initialisation check comes first, and `adsListener.onAdStartLoad(adData)` is called only after the load call returns. An exception from the SDK still lands in the existing catch, which clears `loading` and only logs. In `show`, the same happens for `showISDemandOnlyInterstitial`, after `adData.page = page` as before. One small shift is that the show-side fallback message is now logged before the SDK call rather than after. That message is debug-only and nothing depends on its timing. The Chinese comment about the default instance 0 goes away with the branch it described, and the file header gets a sentence saying which instance is used when the adId has no instance field.

Two worked examples. Say the header's description holds and an adId like "ironsrc_5" parses to "5". Today, and after the change, that ad loads and shows on instance "5"; the setting is never consulted. Now take an adId with no second field, so the parse result is empty. Today the load goes to "0" and the debug log ends "default instanceId 0". After the change, without a call to the setter, it is still "0" with the identical message. After `setDefaultInstanceId("3")`, the same ad loads and shows on "3" and the message ends in "3". After `setDefaultInstanceId("  ")` or `setDefaultInstanceId(null)`, the getter returns "0" again.

The edge case I cannot fully close is changing the setting between a load and its show. Each method resolves the fallback independently, so an ad loaded on "0" would then be shown on "3", and the SDK would report a show failure through its listener, probably clearing `ready`. I document on the setter that it should be called before ads are loaded rather than trying to remember per ad which instance it was loaded on. Per-ad tracking would mean new state on the adapter and would interact with the listener in `IronSourceSDK`, which finds adapters by instance id and would still need checking. Ads whose adId carries an instance id are never affected by the setting, so the risk is confined to ads that depended on the fallback.

A test should pin down a few things. With no setter call, `getDefaultInstanceId()` returns "0". A set value is returned trimmed. Null, empty and blank input reset it to "0". For the resolver, a non-empty parsed id always wins over the setting, and an empty one yields the current default. The adapter factory's `new IronSourceInterstitial()` needs nothing new, and callers who never touch the setting see exactly the calls to the IronSource SDK they see today.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one IronSource demand-only interstitial, starting the shared SDK on the first
- * load if needed. The instance id is the second underscore-separated field of adData.adId. Load
+ * load if needed. The instance id is the second underscore-separated field of adData.adId; when
+ * that field is missing, the instance set with setDefaultInstanceId is used ("0" unless set). Load
  * and show results never return to these methods; they arrive through the interstitial listener
  * that IronSourceSDK registers, which finds this adapter again and sets its loading and ready
  * flags.
@@ -14,6 +15,24 @@
 import com.fennenor.traffic.fever.moto.racing.nads.ad.InterstitialAdAdapter;
 
 public class IronSourceInterstitial extends InterstitialAdAdapter {
+    // IronSource instance used when adData.adId carries no instance id.
+    private static final String FALLBACK_INSTANCE_ID = "0";
+    private static volatile String defaultInstanceId = FALLBACK_INSTANCE_ID;
+
+    /**
+     * Sets the instance id used for interstitials whose adId has no instance id field. Call it
+     * before ads are loaded: load and show each resolve the fallback on their own, so a change in
+     * between would show on another instance than the one loaded. Null, empty or blank restores "0".
+     */
+    public static void setDefaultInstanceId(String instanceId) {
+        final String trimmed = instanceId == null ? null : instanceId.trim();
+        defaultInstanceId = TextUtils.isEmpty(trimmed) ? FALLBACK_INSTANCE_ID : trimmed;
+    }
+
+    public static String getDefaultInstanceId() {
+        return defaultInstanceId;
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -33,15 +52,8 @@
             if(DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
             }
-            if(!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            } else {
-                //未配置实例id, 使用默认的实例id 0
-                if(DLog.isDebug()) {
-                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                }
-                IronSource.loadISDemandOnlyInterstitial("0");
-            }
+            IronSource.loadISDemandOnlyInterstitial(resolveInstanceId(instanceId,
+                    "IronSource Interstitial loadAd: instanceId is null, will use default instanceId "));
             // The start-load notice is sent only after the load request returned without throwing;
             // on an exception, loading is cleared and the error is only logged, with no onAdError.
             adsListener.onAdStartLoad(adData);
@@ -68,20 +80,26 @@
             if(DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
             }
-            if(!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyInterstitial(instanceId);
-            } else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                if(DLog.isDebug()) {
-                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
-                }
-            }
+            IronSource.showISDemandOnlyInterstitial(resolveInstanceId(instanceId,
+                    "NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId "));
         } catch (Exception e) {
             DLog.e("Ironsrc interstitial show error", e);
         }
     }
 
 
+    // Returns the parsed instance id, or the configured default instance when it is empty.
+    private static String resolveInstanceId(String instanceId, String fallbackLog) {
+        if(!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        final String fallback = defaultInstanceId;
+        if(DLog.isDebug()) {
+            DLog.e(fallbackLog + fallback);
+        }
+        return fallback;
+    }
+
     @Override
     public String getName() {
         return "ironsrc";
